The six sumSwitchOnLength methods each carry their own copy of the same length switch, and that switch is misleading. It sets the sum to -1 when the length leaves remainder one, yet no caller can ever receive that value, because the return statement replaces it with 0. Anyone reading it has to work out which branches matter, and anyone adjusting the rule has to do so six times. The rule should be stated plainly and live in one place. Method names, signatures and results must stay exactly as they are, and the comments should describe the simpler behaviour.

The sumSwitchOnLength family has one simple contract: add up the array when its length is a multiple of three, otherwise answer 0. The code takes a detour to get there. It computes the remainder of the length by three, switches on it, fills a local sum differently in each branch, and then decides again in the return statement whether that sum counts.

The second decision makes two of the three branches pointless. The return expression yields sum only when the remainder is 0, so whatever the case 1 branch and the default branch assign is thrown away. The default branch even assigns 0 to a variable that already holds 0. The only branch that affects the result is case 0, which runs the for-each loop.

The -1 is the part that does real harm to a reader. It looks like an error marker for arrays of the wrong length, and someone skimming the switch could easily conclude that callers should test for it. The comment on the first method has to explain this away by saying that length 4 sets sum to -1 but returns 0. When a comment exists mostly to warn that an assignment has no effect, the assignment ought to go.

The other half of the problem is repetition. The same body appears in sumSwitchOnLength and in the variants numbered 2 to 6, with only the name of the remainder variable differing in the first. The class comment admits the cost: a change to one behaviour has to be made in every copy. For this family that means six switches to keep in step, each with the same dead branches to misread.

Two inputs show what must be preserved. For {1,2,3} the remainder is 0, the loop produces 6, and the return expression passes 6 through. For {1,2,3,4} the remainder is 1, sum becomes -1, and the return expression gives 0 instead. With the rule written as an early return, {1,2,3} passes the length check and sums to 6, while {1,2,3,4} fails it and gives 0 straight away. The results match, and the -1 never comes into existence.

An array of two elements such as {1,1} goes through the default branch today and returns 0. Under the new form its remainder of 2 is simply not zero, so it takes the same early return as length 4. The distinction between remainder one and remainder two disappears, which is right because it never reached a caller.

The empty array deserves a separate look, because it is easy to get wrong when a condition is turned around. Its length is 0, and 0 % 3 is 0, so it counts as a multiple of three. Today it enters case 0, the loop has nothing to visit, and the answer is 0. With the early return it passes the check, the loop again does nothing, and the initial 0 comes back. No special case is needed.

A null array fails today when the code reads nums.length to compute the remainder, and the result is a NullPointerException. The shared version reads nums.length first as well, so the same exception type comes out, only raised one call deeper in the stack. I do not want to soften that into a return value, because the class comment states that array methods outside the zeroSum and try-based ones throw on null, and that statement should remain true for this family.

Overflow also stays as it is. Both forms accumulate into an int with sum += n, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. Moving to a stream or a wider accumulator would invite questions about behaviour that this work has no reason to raise, so I keep the plain for-each loop.

For the shared code I prefer a private helper, sumIfLengthMultipleOfThree, over letting the numbered variants call sumSwitchOnLength directly. The class is not declared final and sumSwitchOnLength is public, so a subclass in the same package could override it. If the variants went through it, such an override would silently change five other methods that are independent today. A private method cannot be overridden, so each public method keeps its own identity while the rule itself exists once.

I also considered giving the helper a divisor parameter so that it could serve other length rules. Nothing in this family needs a divisor other than three, and a parameter would bring in the question of what zero means. A helper that says exactly what it does is easier to check against the old behaviour. If another family is ever consolidated, a more general form can be considered then.

The public names stay even though none of the methods will contain a switch. Other classes in the package probably call some of them by name, and renaming them would turn an internal tidy-up into something callers have to follow. The comment on the first method changes to state the rule directly instead of describing the discarded -1. The short comments on variants 2, 3, 5 and 6 are still accurate as written. Variant 4 has no comment, so I give it the same one-line reference as its siblings.

The class comment needs adjusting too. Its warning about copied bodies would no longer hold for the sumSwitchOnLength methods, and a maintainer who trusted it would go looking for six places to alter. It should say that this family shares one helper and that the warning applies to the other methods that still repeat a body. The remarks about wrapping sums and null arrays carry over unchanged in meaning.

A test should run all six methods over the same inputs, so that a variant wired to the wrong thing would be caught. Useful inputs are an empty array, lengths 1, 2, 3, 4 and 6, a null array expecting NullPointerException, and a three-element array that overflows. The lengths 1 and 4 matter most, since they pin down that the answer is 0 and never -1. An array such as {-1,0,0} is worth including as well, because there -1 is a genuine sum and must still come back.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that sum int arrays under length or first-element conditions, reverse strings,
  * test palindromes, check primality above fixed thresholds and return fixed constants. The class
- * has no fields, so each method depends only on its argument and calls may come in any order. Many
- * methods repeat one body under a numbered name, so a change to one behavior has to be made in
- * each copy to keep them consistent. Integer sums wrap on overflow. Array methods other than the
- * zeroSum and try-based ones throw NullPointerException on a null array.
+ * has no fields, so each method depends only on its argument and calls may come in any order. The
+ * sumSwitchOnLength methods share one private helper, so their rule is changed in a single place.
+ * Many other methods still repeat one body under a numbered name, so a change to one of those
+ * behaviors has to be made in each copy to keep them consistent. Integer sums wrap on overflow.
+ * Array methods other than the zeroSum and try-based ones throw NullPointerException on a null
+ * array.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -63,24 +65,24 @@
     }
     
     /**
-     * Sums the array only when its length is a multiple of three. The final expression replaces
-     * the switch result with 0 for other lengths, so length 4 (remainder 1) sets sum to -1 but
-     * returns 0, while {1,2,3} returns 6. An empty array has remainder 0 and returns 0.
+     * Sums the array only when its length is a multiple of three and returns 0 for every other
+     * length, so {1,2,3} returns 6 while {1,2,3,4} returns 0. An empty array has length 0, which
+     * is a multiple of three, and its sum is 0.
      */
     public int sumSwitchOnLength(int[] nums) {
-        int lenSwitch = nums.length % 3;
-        int sum = 0;
-        switch (lenSwitch) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return lenSwitch == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
+    }
+    
+    /**
+     * Holds the single copy of the rule behind sumSwitchOnLength and its numbered variants. It is
+     * private so that overriding one of the public methods cannot change the result of the others.
+     * Reading the length of a null array throws NullPointerException.
+     */
+    private int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
     
     /**
@@ -178,19 +180,7 @@
      * Applies the same multiple-of-three rule as sumSwitchOnLength.
      */
     public int sumSwitchOnLength2(int[] nums) {
-        int ls = nums.length % 3;
-        int sum = 0;
-        switch (ls) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return ls == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
     
     /**
@@ -527,19 +517,7 @@
      * Applies the same multiple-of-three rule, so {1,1,1} gives 3 and {1,1} gives 0.
      */
     public int sumSwitchOnLength3(int[] nums) {
-        int ls = nums.length % 3;
-        int sum = 0;
-        switch (ls) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return ls == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
     
     public int sumAccumLoop4(int[] arr) {
@@ -559,20 +537,11 @@
         return 0;
     }
     
+    /**
+     * Applies the same multiple-of-three rule as sumSwitchOnLength.
+     */
     public int sumSwitchOnLength4(int[] nums) {
-        int ls = nums.length % 3;
-        int sum = 0;
-        switch (ls) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return ls == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
     
     /**
@@ -739,19 +708,7 @@
      * Applies the same multiple-of-three rule as sumSwitchOnLength.
      */
     public int sumSwitchOnLength5(int[] nums) {
-        int ls = nums.length % 3;
-        int sum = 0;
-        switch (ls) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return ls == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
     
     public int sumForEachGuarded6(int[] nums) {
@@ -829,19 +786,7 @@
      * Applies the same multiple-of-three rule as sumSwitchOnLength.
      */
     public int sumSwitchOnLength6(int[] nums) {
-        int ls = nums.length % 3;
-        int sum = 0;
-        switch (ls) {
-            case 0:
-                for (int n : nums) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return ls == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
     
     /**
